FlowLayout always hangs the children of a row from the row's top edge. When a row mixes heights, such as a small label beside a taller button, the short child sits high and the row looks uneven. Padding it out with margins by hand only works for one particular set of heights.

Let a screen choose, from code, to have each child centred vertically within its own row. The choice must be off by default, so existing screens keep their present layout, and it must take effect when switched on a view already displayed. Where rows break must not change.

The layout pass places each child as soon as it reaches it. The top is the top padding plus `y` plus the child's top margin, and nothing in that sum depends on how tall the row is. So every child in a row shares the same top line, and any difference in height shows up as empty space below the shorter ones. That is a sensible default, but there is no way to ask for anything else.

The obstacle to centring is one of order. `rowHeight` grows with `Math.max` as the loop moves along, and it is only updated after the current child has been given its position. When a short child comes first and a tall one follows, the short child is laid out before the loop knows how much room it has. An offset computed in the existing spot would be right only for rows whose tallest child comes first, so the placement has to wait until the row is complete.

One approach is to keep placing children immediately and shift them with `offsetTopAndBottom` once the row ends. I don't like that, because on every later pass a centred child would be laid out at the top position and then moved again, so its bounds would appear to change each time even when nothing has. Looking ahead to find the row height is also possible, but it would need another copy of the wrap test. Instead I let the loop in `onLayout` only find the rows, and hand each finished row to a helper, `layoutRow`, which gives every child its final position in a single `layout` call.

The loop needs one more variable, `rowStart`, the index of the first child in the current row. When the wrap condition holds, the row from `rowStart` up to but not including `i` is placed with the current `y` and `rowHeight`, and only then do `y`, `x` and `rowHeight` move on. The last row never meets the wrap condition, so it needs its own call after the loop. Forgetting that call would leave the final row unplaced, and for a layout with a single row that means everything.

Take density 2, where `spacing` is 16, with no padding or margins, and a first row holding children 40 and 60 high. Today both get top 0, so the first spans 0 to 40 and the second 0 to 60. With centring on, the first gets an offset of (60 - 40) / 2 = 10 and spans 10 to 50, while the second stays at 0. A following row starts at 60 + 16 = 76 either way. If the short child were 45 high, integer division would give 7, leaving the odd pixel below it.

The range handed to `layoutRow` can contain GONE children, including ones before the first visible child, so the helper has to skip them just as the loop does. With no children the final call covers an empty range and does nothing. Margins should count as part of the child when centring. `childHeight` probably includes them, since the loop already feeds its result into `rowHeight`, so unequal top and bottom margins still push a child off centre on purpose.

The option is a boolean set through `setCenterInRow`, false by default. The setter calls `requestLayout` only when the value really changes, so repeated calls from a list adapter cost nothing extra. `DiagnosticsListAdapter` finds its FlowLayout with `findViewById` and never sets such an option, so its offset is always zero and its children land where they do now. An XML attribute would need a resource declaration as well, so I keep this to code. The measuring side should need no change, because centring moves children only inside a height the row already has; that is worth confirming in a test.

A test should lay out the 40 and 60 pair in both orders, with the option off and on, and check the tops. It should also cover a second row, to pin down both the wrap point and the final call, plus a GONE child at the start of a row and a child with unequal margins. Switching the option on a view that is already laid out should request a new layout, and setting the same value again should not.

@@ -23,6 +23,9 @@
 	 */
 	private final int spacing;
 
+	/** Whether a child shorter than its row is centred vertically in it instead of put at the top. */
+	private boolean centerInRow;
+
 	public FlowLayout(Context context) {
 		this(context, null);
 	}
@@ -30,6 +33,17 @@
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Sets whether children are centred vertically within their row, margins included. Off by
+	 * default, which aligns them to the top of the row. Row breaks are the same either way.
+	 */
+	public void setCenterInRow(boolean centerInRow) {
+		if (this.centerInRow != centerInRow) {
+			this.centerInRow = centerInRow;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -70,7 +84,7 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, rowHeight = 0;
+		int x = 0, y = 0, rowHeight = 0, rowStart = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -78,16 +92,36 @@
 			}
 			int cw = childWidth(child);
 			if (x > 0 && x + cw > maxWidth) {
+				layoutRow(rowStart, i, y, rowHeight);
 				y += rowHeight + spacing;
 				x = 0;
 				rowHeight = 0;
+				rowStart = i;
+			}
+			x += cw + spacing;
+			rowHeight = Math.max(rowHeight, childHeight(child));
+		}
+		// The last row is not followed by a wrap, so it is placed here.
+		layoutRow(rowStart, getChildCount(), y, rowHeight);
+	}
+
+	/**
+	 * Places the children from start up to, but not including, end as one row whose top is y pixels
+	 * below the top padding. Runs once the row is complete, since centring needs its full height.
+	 */
+	private void layoutRow(int start, int end, int y, int rowHeight) {
+		int x = 0;
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
 			}
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int offset = centerInRow ? (rowHeight - childHeight(child)) / 2 : 0;
 			int left = getPaddingLeft() + x + lp.leftMargin;
-			int top = getPaddingTop() + y + lp.topMargin;
+			int top = getPaddingTop() + y + offset + lp.topMargin;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += cw + spacing;
-			rowHeight = Math.max(rowHeight, childHeight(child));
+			x += childWidth(child) + spacing;
 		}
 	}
 
